Game events can only be sent to TalkingData through tdEvent's packed "key:value_key:value" text, so a key or value that contains '_' or ':' cannot be sent correctly. A time such as "12:30" gets the whole pair dropped, and a name such as "foo_bar" arrives cut short as "foo". Both happen without any error reaching the caller. The game needs a way to build up an event's parameters one pair at a time, using plain strings taken exactly as given, and then send the event. The existing text form must keep working exactly as it does today.

tdEvent takes an eventId and one string, eventDesc. If the string has no ':' it only logs. If it contains '_' it splits on '_' and then splits each piece on ':'. Only pieces that give exactly two parts go into a fresh HashMap. Finally it calls TalkingDataGA.onEvent with whatever survived. The format has no escaping, so the two separator characters cannot appear inside a key or value. That is a limit of the format, not a parsing slip, and no change to the splitting rules can lift it without breaking existing strings.

Two examples show how it goes wrong. With eventDesc "time:12:30" there is no '_', so the single-pair branch runs. split(":") gives three parts, the pair is logged as invalid, and TalkingData still gets the event with an empty map. With "name:foo_bar" the '_' branch splits it into "name:foo" and "bar". The first becomes {name=foo}, the second is logged and skipped, and the event goes out with a value that has quietly lost its end. In neither case does the caller learn anything.

The class already hints at the missing piece. It declares a private Map<String, Object> mTdMap that nothing reads or writes. The error log at the end of tdEvent is also tagged "TdEventAdd". An incremental "add a pair, then send" path fits that field, so I am giving it that job rather than adding a second map.

I considered an overload of tdEvent that takes a Map directly. It would be easy to write. But the calls into WdManager come through small static bridge classes that the Cocos side reaches, and those pass plain strings and ints. Building a java.util.Map on the script side is awkward at best. A pair-at-a-time API with only string arguments is what those bridges can call. So the feature is three public methods: tdEventAdd(key, value) records one pair in mTdMap, tdEventSend(eventId) sends the pending pairs and forgets them, and tdEventClear() drops them without sending. Callers will use these names, so the task can refer to them as the incremental path.

The state lives on the singleton, so calls from different threads could mix. The GL thread and the UI thread could both touch it. I make the three methods synchronized on the instance. That only guards this small piece of state and does not slow anything else, because no other method in the class synchronizes on the instance. The singleton lock LOCK is a separate monitor and is untouched.

Here are the edge cases in tdEventAdd. A null or empty key is logged and ignored, since TalkingData cannot use it. A null value is also logged and ignored, instead of putting a null into a map handed to a third-party SDK. A repeated key keeps the last value, because it is a HashMap.put. That matches the "k:1_k:2" behaviour that tdEvent already documents, so the two paths agree. Keys and values are stored exactly as given, with no trimming or splitting, because keeping '_' and ':' is the whole point.

In tdEventSend, a null or empty eventId sends nothing and keeps the pending pairs. The caller can then retry with a proper id without adding everything again. With a valid id, the pending map is sent, or an empty map if nothing was added. That mirrors tdEvent, which also sends an event with no parameters when every pair was rejected. After sending I set mTdMap to null rather than clearing it. TalkingData may keep a reference to the map it was given, and clearing that object afterwards could change data the SDK has not processed yet. The next tdEventAdd makes a new HashMap lazily. A null field therefore always means "nothing pending", and the field's comment will say so.

With the new path, adding "time" with "12:30" and then sending "lvl" calls TalkingDataGA.onEvent("lvl", {time=12:30}). Adding "name" with "foo_bar" and sending gives {name=foo_bar}. Calling send a second time right after gives the event with an empty map, because the first send reset the pending pairs.

tdEvent itself stays exactly as it is. It keeps its own local map per call and never touches mTdMap. A text event sent in the middle of building an incremental one therefore neither picks up nor discards the pending pairs. I will say this next to the existing "fresh map per call" comment, so nobody later "simplifies" tdEvent into reusing the field. Its log texts, including the "TdEventAdd" one, stay character for character, since people may search logs for them.

Several comments need updating. The class header says tdEvent is the one TalkingData path that bypasses mBase; now the incremental methods do so too. The tdEvent Javadoc should state the separator limit and point to tdEventAdd and tdEventSend for values that contain '_' or ':'. The mTdMap field, which had no comment, gets one explaining its lifecycle. None of this changes an interface: BaseSdk and WdApi are untouched, and the new methods are plain public methods on WdManager like tdEvent and testBugly. No import is needed, because HashMap and Map are already imported. For the ternary I write the type arguments out, so that inference does not depend on the Java language level.

A test should cover several cases. Add two pairs whose values contain '_' and ':', send, and check that onEvent receives exactly those entries. Send again and check that the map is empty. Add a null or empty key and check that nothing is stored. Send with an empty eventId and check that no event goes out and the pairs are still pending. Call tdEventClear and check that the next send is bare. Existing tests already reach private fields of the singleton by reflection, mBase and mAppUpdate. Reading or resetting mTdMap the same way between cases is probably the easiest way to keep tests independent, because the singleton carries state across test methods.

@@ -3,8 +3,8 @@
  * from WdUtils, and it forwards lifecycle, ad, payment, channel and market calls to that object.
  * init must run first, in the main process. Until it sets mBase, most forwarding methods only log,
  * and the ones that return a value give false or null. App-update calls use a separate AppUpdate
- * object instead, and tdEvent parses its own key:value text and sends it straight to TalkingData
- * without touching mBase.
+ * object instead. tdEvent parses its own key:value text, and tdEventAdd with tdEventSend builds an
+ * event one pair at a time; both send straight to TalkingData without touching mBase.
  */
 package com.tendcloud.wd;
 
@@ -51,6 +51,11 @@
      * only when init runs in the main process.
      */
     private BaseSdk mBase;
+    /**
+     * Parameters collected one pair at a time by tdEventAdd for the next tdEventSend. Null while
+     * nothing is pending; tdEventSend and tdEventClear set it back to null, so each event starts
+     * from an empty set. tdEvent never reads or writes it.
+     */
     private Map<String, Object> mTdMap;
 
     /**
@@ -231,11 +236,13 @@
     }
 
     /**
-     * Sends a TalkingData event. eventDesc holds "key:value" pairs separated by '_'.
+     * Sends a TalkingData event. eventDesc holds "key:value" pairs separated by '_'. Keys and
+     * values therefore cannot contain '_' or ':'; for such pairs use tdEventAdd and tdEventSend.
      */
     public void tdEvent(String eventId, String eventDesc) {
         WdLog.loge("tdEvent---eventId:" + eventId + "---eventDesc:" + eventDesc);
-        // A fresh map per call, so no pairs carry over from an earlier event.
+        // A fresh map per call, so no pairs carry over from an earlier event, and pairs pending
+        // from tdEventAdd are neither used nor cleared here.
         Map<String, Object> tdMap = new HashMap<>();
         // eventDesc must be non-null: contains throws NullPointerException on null. Text without
         // any ':' sends no event at all and is only logged.
@@ -280,6 +287,52 @@
     }
 
     /**
+     * Adds one parameter to the event that the next tdEventSend sends. Unlike tdEvent, key and
+     * value are taken as they are, so they may contain '_' and ':'. A repeated key keeps the last
+     * value. A null or empty key, or a null value, is logged and ignored.
+     */
+    public synchronized void tdEventAdd(String key, String value) {
+        WdLog.loge("tdEventAdd---key:" + key + "---value:" + value);
+        if (key == null || key.length() == 0) {
+            WdLog.loge("tdEventAdd---key can not be empty");
+            return;
+        }
+        if (value == null) {
+            WdLog.loge("tdEventAdd---value can not be null, key:" + key);
+            return;
+        }
+        if (mTdMap == null) {
+            mTdMap = new HashMap<>();
+        }
+        mTdMap.put(key, value);
+    }
+
+    /**
+     * Sends eventId to TalkingData with every pair added by tdEventAdd since the last send or
+     * clear, then forgets them. With no pairs pending the event is sent without parameters. A null
+     * or empty eventId sends nothing and keeps the pending pairs for a later call.
+     */
+    public synchronized void tdEventSend(String eventId) {
+        WdLog.loge("tdEventSend---eventId:" + eventId + "---params:" + mTdMap);
+        if (eventId == null || eventId.length() == 0) {
+            WdLog.loge("tdEventSend---eventId can not be empty");
+            return;
+        }
+        Map<String, Object> params = mTdMap != null ? mTdMap : new HashMap<String, Object>();
+        // The map handed to TalkingData is not touched again; the next tdEventAdd starts a new one.
+        mTdMap = null;
+        TalkingDataGA.onEvent(eventId, params);
+    }
+
+    /**
+     * Drops every pair added by tdEventAdd without sending an event.
+     */
+    public synchronized void tdEventClear() {
+        WdLog.loge("tdEventClear---params:" + mTdMap);
+        mTdMap = null;
+    }
+
+    /**
      * Needs registerAppUpdateReceiver to have run first, because only that method creates
      * mAppUpdate.
      */
